The picture search spells out its "no picture found" answer separately for every way a lookup can come up empty, and also builds the gallery entries inline. Anyone changing that answer has to find each copy, and one missed copy makes failures look different from each other. The fallback should be decided once and the search should read more simply, with the same results for listeners.

searchPictures starts with a result variable set to null and fills it in on four different paths. One path stores the picture result. The other three, the else branch and the two catch blocks, each contain the same call, HaloUtils.createNormalResult(activity, R.string.txt_no_pic_found). Nothing ties these copies together, so a change to the message in one of them silently leaves the others behind. The same stretch also has the loop that turns each URL into a PicUrlVo, which pushes the success path and the fallback further apart.

Really there are only two outcomes: a picture result or the plain message. I want the method to say that directly. The success path returns picResult as soon as it is complete, and everything else falls out of the try statement to a single return at the bottom. The catch blocks then do only what differs between them, which is reporting their own exception message. The result variable has no further purpose, so its null starting value goes too. Building the gallery entries moves to a small private method that takes the URLs and returns the list, along with the comment about each picture being its own thumbnail.

A helper that wraps the createNormalResult call would be another option, but it would still be invoked in three places, and a new failure path could forget it. Merging the two catch blocks is tempting as well. Catching their common parent would swallow unrelated exceptions, and a multi-catch depends on the language level, which the spelled-out new ArrayList<PicUrlVo>() suggests may be an old one. Two short catches are fine.

Take two URLs, a and b. Today the loop makes two entries, (a, a) and (b, b), sets them on picResult and hands that back through result; afterwards the new method returns the same two entries in the same order and picResult is returned directly. If an UnsupportedEncodingException is thrown, today its message is reported and the plain message is assigned and returned; afterwards the message is still reported, and the final return yields the same plain message.

One corner does shift. In the else branch the plain message is built inside the try, so a Resources.NotFoundException from that very call is caught, reported, and followed by a second attempt that probably fails the same way. With the return below the try, there is one attempt and no report before the exception leaves. That needs the fallback string itself to be missing, so I accept it. The constructor stays untouched, so SemanticActionHandler keeps creating the task as it does now. A test should pin the entry order and matching URL pair, and that an empty lookup and both exceptions give the same plain result, with one report per exception.

@@ -51,7 +51,6 @@
 	 * @return BaseResultVO
 	 */
 	protected BaseResultVO searchPictures(String... params) {
-		BaseResultVO result = null;
 		try {
 			// UTF-8 form encoding turns spaces into plus signs, e.g. "red car" becomes "red+car".
 			String arString =  URLEncoder.encode(params[0], "UTF-8");
@@ -70,24 +69,28 @@
 				}
 				System.out.println("pic url ===>" + new Gson().toJson(urls));
 				PicUrlResultVO picResult = new PicUrlResultVO(hint, tag, urls, morePicUrl);
-				// The gallery opened from the card pages through PicUrlVo; each picture here is its own thumbnail.
-				List<PicUrlVo> pictures = new ArrayList<PicUrlVo>();
-				for (String url : urls) {
-					pictures.add(new PicUrlVo(url, url));
-				}
-				picResult.setPicUrlVoList(pictures);
-				result = picResult;
-			} else {
-				result = HaloUtils.createNormalResult(activity, R.string.txt_no_pic_found);
+				picResult.setPicUrlVoList(toPicUrlVos(urls));
+				return picResult;
 			}
 		} catch (UnsupportedEncodingException e1) {
 			HaloUtils.reportException(e1.getMessage());
-			result = HaloUtils.createNormalResult(activity, R.string.txt_no_pic_found);
 		} catch (Resources.NotFoundException e) {
 			HaloUtils.reportException(e.getMessage());
-			result = HaloUtils.createNormalResult(activity, R.string.txt_no_pic_found);
 		}
-		return result;
+		// Every path that did not produce pictures ends here.
+		return HaloUtils.createNormalResult(activity, R.string.txt_no_pic_found);
+	}
+
+	/**
+	 * The gallery opened from the card pages through PicUrlVo; each picture here is its own
+	 * thumbnail.
+	 */
+	private List<PicUrlVo> toPicUrlVos(List<String> urls) {
+		List<PicUrlVo> pictures = new ArrayList<PicUrlVo>();
+		for (String url : urls) {
+			pictures.add(new PicUrlVo(url, url));
+		}
+		return pictures;
 	}
 
 	/**
